The strip list for this playlist only removes text in the exact casing it is written in. To cope, it repeats phrases in several casings, yet common forms still slip through. A title ending in "(WITH LYRICS)" or "- LYRICS" keeps that noise, because no entry matches the all-capitals spelling. Each entry should also be removed in its lower-case, upper-case and capitalised-words forms, without the list having to spell every form out. There should be a switch that goes back to the exact-as-written behaviour, so the old cleaned titles can be reproduced when needed.

Today getIgnoredWordsInTitleList hands the base class the ignoredWordsInTitle array unchanged. The field comment says the base class removes entries one after another with case-sensitive String.replace. A phrase is therefore removed only when its casing in the title matches an entry character for character. The array copes by listing variants by hand, such as "with Lyrics", "With Lyrics", "with lyrics", "(With Lyrics)" and "(with lyrics)". That only covers the casings someone happened to write down. All-capitals forms are mostly missing: "(LYRICS)" is there, but "(WITH LYRICS)", "- LYRICS" and "WITH LYRICS" are not.

Take "Incomplete - LYRICS". None of the listed phrases match it in that casing, so the title stays as it is. With casing variants, the "- Lyrics" entry also brings "- LYRICS" along, and the title becomes "Incomplete ". The base class then probably tidies the trailing space with its end trimming. "Shape Of My Heart (WITH LYRICS)" behaves the same way. Today it survives untouched. With variants, the upper-case form of "(With Lyrics)" removes the whole bracket and leaves "Shape Of My Heart ".

I could keep adding entries by hand, but that is the approach that left these gaps. A second idea is to make the comparison itself case-insensitive. But the replacing happens in BaseSongVideoThread. It is shared by the other playlist threads, and changing it there would change their output too. This playlist's own job is to supply the list, so the fix belongs where the list is produced. The getter builds the expanded list from the array. The array stays the single hand-maintained source.

Order matters here. The comment explains that longer phrases must run before their fragments, or a title like "Song (Lyrics Video)" ends up as "Song ( Video)". So the variants of each entry go directly after that entry, not into a separate block at the end. That way, every variant of a long phrase still runs before any form of a shorter phrase that comes later in the array. For example, "LYRICS" (from "lyrics") is tried before "LYRIC" (from "lyric"), because "lyrics" comes first. The entry itself always goes first among its forms. A variant is added only if it differs from the forms already collected for that entry, so entries like ".mpg" or "()" do not gain useless copies.

The capitalised-words form lower-cases the whole phrase, then upper-cases any letter at the start or after a character that is not a letter or digit. That gives "(With Lyrics)" from "(with lyrics)" and "W/Lyrics" from "w/lyrics". It does not produce every mixed casing, such as "(With lyrics)", so the hand-written mixed entries stay in the array. Locale.ROOT is used for both case conversions, so the result does not depend on the machine's default locale.

The array can already contain duplicates, and the expansion adds more, such as "With Lyrics" produced both as itself and as the capitalised form of "with Lyrics". As the field comment says, a later duplicate usually finds nothing left to remove. Deduplicating across the whole list would move some entries, and I would rather not disturb the order, so I leave the duplicates.

The change does alter output. Titles that kept upper-case noise will now lose it. New forms like "YOUTUBE" or "LYRIC" could, in principle, cut into a real song name written in capitals. That risk already exists for the lower-case "lyric" entry. A package-level boolean, stripAllCasings, defaults to true. Setting it to false makes the getter return the array exactly as before, so the old cleaned titles can still be reproduced. The field comment describes the removal as exact-case and the header comment describes deleting every entry with no mention of other casings, so both need rewording. The header also gets the imports for ArrayList, List and Locale.

The getter rebuilds the list on every call. This is cheap for about seventy entries, and it means a change to the flag or the array is picked up without any stored state. A test should check three things. First, the expanded list starts with "*HQ Audio & OnScreen Lyrics*" followed directly by its variants. Second, "(WITH LYRICS)" appears before any form of "lyrics". Third, with stripAllCasings false the getter returns exactly ignoredWordsInTitle. The extraction run that writes this thread to a file will also show the cleaner titles.

@@ -2,9 +2,15 @@
  * Configures the shared song pipeline in BaseSongVideoThread for one playlist by supplying a
  * chapter id, a playlist id, a starting subject id and two title lists. The skip list is empty, so
  * no video of this playlist is dropped by title. Each title is cleaned by deleting every entry of
- * the strip list in array order, after which the base class trims punctuation from both ends.
+ * the strip list in array order, each entry together with its lower-case, upper-case and
+ * capitalised-words forms unless stripAllCasings is off, after which the base class trims
+ * punctuation from both ends.
  */
 package com.galrolix.school.extractyoutubedata.songs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BackstreetBoySongsWithLyricsVideoThread extends BaseSongVideoThread {
     /**
@@ -12,8 +18,10 @@
      */
     String[] ignoredVideo = {};
     /**
-     * Entries are removed one after another with case-sensitive String.replace, so several casings
-     * are listed and longer phrases come before their fragments. For example, "Song (Lyrics
+     * Entries are removed one after another with case-sensitive String.replace. While
+     * stripAllCasings is on, each entry is followed directly by its lower-case, upper-case and
+     * capitalised-words forms; the mixed casings listed here stay for the forms that misses.
+     * Longer phrases come before their fragments. For example, "Song (Lyrics
      * Video)" loses "(Lyrics Video)" whole and becomes "Song ". If "Lyrics" ran first, the result
      * would be "Song ( Video)". The bracket entries at the end remove pairs emptied by earlier
      * removals, as in "Song ( Lyric )" → "Song (  )" → "Song ". Duplicate entries find nothing on
@@ -87,6 +95,11 @@
             "(  )",
             "( )",
             "()"};
+    /**
+     * When true, every strip entry is also removed in lower case, upper case and with each word
+     * capitalised. Set to false to strip the entries exactly as written.
+     */
+    boolean stripAllCasings = true;
 
     @Override
     protected int getChapterId() {
@@ -110,6 +123,39 @@
 
     @Override
     protected String[] getIgnoredWordsInTitleList() {
-        return ignoredWordsInTitle;
+        if (!stripAllCasings) {
+            return ignoredWordsInTitle;
+        }
+        return withCasingVariants(ignoredWordsInTitle);
+    }
+
+    /**
+     * Returns the strip list with each entry followed directly by its lower-case, upper-case and
+     * capitalised-words forms, so the longer-before-fragment order of the array is kept.
+     */
+    private static String[] withCasingVariants(String[] words) {
+        List<String> expanded = new ArrayList<>();
+        for (String word : words) {
+            List<String> forms = new ArrayList<>();
+            forms.add(word);
+            for (String variant : new String[]{word.toLowerCase(Locale.ROOT),
+                    word.toUpperCase(Locale.ROOT), capitalizeWords(word)}) {
+                if (!forms.contains(variant)) {
+                    forms.add(variant);
+                }
+            }
+            expanded.addAll(forms);
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    private static String capitalizeWords(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        boolean startOfWord = true;
+        for (char c : word.toLowerCase(Locale.ROOT).toCharArray()) {
+            result.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = !Character.isLetterOrDigit(c);
+        }
+        return result.toString();
     }
 }
